The push settings page can show switches that disagree with what is stored. Turning the master switch off shows every type off, yet reopening the page shows the stored types on again under a master that is off, and turning the master back on leaves them all showing off. A type's new state can also be lost from view when its row is redrawn.

Rows should show on only while the master is on, and the earlier selection should return with it. Turning on one type while the master is off should turn the master on and leave the other types off, in storage too.

The page holds two records of each type's state. One is the toggle on the PushTypeModel, which is written to the database. The other is the Boolean under "checked" in the row map, which is what a row displays when it is bound. The trouble comes from the places that write one record and forget the other, so I start by setting down who writes what.

A tap on a type row calls setPushToggle on the model and finder.update, but never touches the map. The master listener does the reverse when it is switched off: it puts false under "checked" in every map and redraws, and leaves the models alone. When it is switched on it stores the setting and does nothing to the rows. While loading, each map takes its "checked" straight from getPushToggle, with no regard to the master setting.

Take stored toggles of on, off, on for types 0, 1 and 2, with the master on. Turning the master off makes the maps false, false, false, while the models still say on, off, on. If the user turns the master on again, the maps stay false, so the page shows three types off that are stored as on, off, on. If the user leaves and comes back instead, the maps load as true, false, true beneath a master switch that is off.

The row tap has a smaller version of the same fault. With type 0 on, turning it off stores off, but its map still says true. The next bind of that row, after a scroll for instance, reads true from the map and shows the switch on again. Nothing in the database is wrong at that point, but the user has every reason to think the tap did not take.

The rule I want is that a row is shown on when the master is on and the type's own toggle is on. I put it in one small method, isShownOn, and use it both when the maps are built and when the master changes. Running the first example again, the master going off gives false, false, false, a reopened page gives the same, and the master coming back on gives true, false, true, because the models were never altered.

The obvious alternative is to write off into every model when the master goes off. That would make screen and storage agree too, but it throws the selection away, and turning the master back on would then leave every type off. The master already has a stored setting of its own under "key_keep_push_on", so there is no need to destroy the per-type toggles to express it. Whatever receives the pushes probably consults that global as well as the type toggle, which fits this reading.

The harder case is a type turned on while the master is off. Today only that model is written and the master switch is set on. Starting from on, off, on with the master off, a tap on type 1 stores on, on, on while the page shows off, on, off. If I only applied the new rule, the redraw would light up all three, which is not what someone who touched one switch asked for.

So in that case I take the screen as the truth. After the tapped row's map is updated, storeShownToggles goes through all the rows and writes each model whose toggle differs from what is shown. The same tap then stores off, on, off, and the page, the database and a later visit all agree. The cost is that the remembered selection is replaced, but only because the user has begun a new one by hand. Simply turning the master on is still the way to get the old one back.

The same pass serves the ordinary case. With the master on, the shown and stored states of the other rows already match, so a tap on one type finds one difference and makes one update. I compare before writing for that reason, and it spares me a separate path for the tapped row. Turning a type off still leaves the master where it is, even when it was the last one on.

I also have to allow for setChecked on the SwitchButton calling the listener back. I do not want the result to depend on whether it does. At present a recycled row view calls setChecked before its new listener is set, so if there is such a callback, it would reach the listener of the row shown earlier and write that row's model. Setting the listener first, and ignoring a report that equals the row's own "checked" value, makes the bind harmless either way.

For the master the answer is to make its handler safe to repeat. It stores the given value and recomputes the rows from the models, so a second call with the same value changes nothing. When a type tap raises the master, I store the type toggles first, then the master setting, and only then call setChecked. A callback from there finds everything in place, and without one the setting has still been written, which the present code leaves entirely to the callback.

Because the master handler now walks the rows in both directions, I move the initial setChecked in initData to after updateData. Today it runs before the finder is even created, so any callback from it acts on rows that are about to be replaced. Afterwards it meets the loaded rows and computes the same values they already hold.

The listener keeps the row map handed to getView, while the passes over all rows use getItem. The present master code relies on changes made through getItem showing up at the next bind, so these are almost certainly the same map objects, but it is worth confirming in Wrapper. No stored key or model field changes, and someone who already has the master off with types stored on simply sees those rows off until the master is turned on.

Tests should pin the observable states. Starting with on, off, on, switching the master off and on should return to on, off, on, and reopening while it is off should show three rows off with the stored toggles intact. Tapping type 1 with the master off should leave off, on, off stored and the master setting true. Turning type 0 off and rebinding its row should keep it off, and binding a recycled view should cause no database update.

@@ -1,9 +1,10 @@
 /*
  * Shows a master push switch plus one switch per push type, each type backed by a PushTypeModel
  * row read and written through DBFinder. On first use initData seeds three types, all enabled,
- * then loads every stored row into the list. Turning any type on also turns the master switch on.
- * Turning the master switch off persists that setting and sets "checked" to false in every row map
- * before redrawing.
+ * then loads every stored row into the list. A row shows on only while the master switch is on and
+ * the type's own stored toggle is on. Turning the master switch off leaves the stored toggles
+ * alone, so turning it on again brings the same selection back. Turning a type on while the master
+ * switch is off turns the master on and stores the other types as off, as they are shown.
  */
 package cn.ixrira.page.settings;
 
@@ -53,30 +54,19 @@
 				// Unboxing requires a non-null Boolean under "checked", which initData and the
 				// master switch always supply.
 				boolean bToggle = (Boolean) map.get("checked");
-				final PushTypeModel model = (PushTypeModel) map.get("model");
-
-				sbToggle.setChecked(bToggle);
-				// The listener is set each time the row is bound, so it captures the model of the
-				// row currently shown in this view.
+				final Map<String, Object> row = map;
+
+				// The listener is set each time the row is bound, and before setChecked, so a call
+				// made by setChecked reaches the row shown now and not the one shown before.
 				sbToggle.setOnSwitchListener(new SwitchButton.OnSwitchListener() 
 				{
 					@Override
 					public void onSwitch(SwitchButton btn, boolean checked)
 					{
-						// The new state is written to the database at once through finder.update.
-						model.setPushToggle(checked);
-
-						DBFinder finder = DBFinder.create(PushSetPage.this.getContext());
-						finder.update(model);
-
-						// Enabling any type forces the master switch on. Disabling one leaves the
-						// master switch as it is.
-						if (checked == true)
-						{
-							mSbPushToggle.setChecked(checked);
-						}
+						onTypeSwitched(row, checked);
 					}
 				});
+				sbToggle.setChecked(bToggle);
 
 				return super.getView(position, map, layoutId, view);
 			}
@@ -89,24 +79,7 @@
 			@Override
 			public void onSwitch(SwitchButton btn, boolean checked)
 			{
-				// The setting is stored both in the global and under "key_keep_push_on", so it
-				// survives restarts.
-				DataModule.G_KEEP_PUSH_ON = checked;
-				getDBHelper().setBoolean("key_keep_push_on", checked);
-
-				if (checked == false)
-				{
-					// Only the row maps are changed here, and the list redraw then shows every
-					// switch off.
-					int count = mPushTypesWrapper.getDataCount();
-
-					for (int i = 0; i < count; i++)
-					{
-						Map<String, Object> map = mPushTypesWrapper.getItem(i);
-						map.put("checked", false);
-					}
-					mPushTypesWrapper.notifyDataSetChanged();
-				}
+				onMasterSwitched(checked);
 			}
 		});
 
@@ -114,11 +87,38 @@
 
 	}
 
+	// Only the master setting is stored here. The type toggles stay as they are, so the selection
+	// comes back with the master switch. Repeating a call with the same value changes nothing.
+	private void onMasterSwitched(boolean checked)
+	{
+		storeMasterState(checked);
+		refreshRows();
+	}
+
+	private void onTypeSwitched(Map<String, Object> row, boolean checked)
+	{
+		// setChecked may report the state the row already has, and that needs no work.
+		boolean bShown = (Boolean) row.get("checked");
+		if (bShown == checked)
+		{
+			return;
+		}
+
+		row.put("checked", checked);
+		storeShownToggles();
+
+		// Enabling any type forces the master switch on. Disabling one leaves the master switch as
+		// it is. The type toggles are stored first, so the master never comes on over old ones.
+		if (checked == true && DataModule.G_KEEP_PUSH_ON == false)
+		{
+			storeMasterState(true);
+			mSbPushToggle.setChecked(true);
+		}
+	}
+
 	@Override
 	protected void initData()
 	{
-		mSbPushToggle.setChecked(DataModule.G_KEEP_PUSH_ON);
-
 		DBFinder finder = DBFinder.create(getContext());
 
 		// Seeding happens only when no PushTypeModel exists, creating types 0, 1 and 2 with their
@@ -144,8 +144,8 @@
 			finder.save(model);
 		}
 
-		// Rows appear in the order the finder returns them, and each map keeps its model for the
-		// switch callback.
+		// Rows appear in the order the finder returns them, and each map keeps its model so that
+		// the switch callbacks can read and store its toggle.
 		List<AbstractFinder> lstModels = finder.find(PushTypeModel.class);
 
 		List<Map<String, Object>> lstData = new ArrayList<Map<String, Object>>();
@@ -155,12 +155,15 @@
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", model.getPushTypeName());
-			map.put("checked", model.getPushToggle());
+			map.put("checked", isShownOn(model));
 			map.put("model", model);
 			lstData.add(map);
 		}
 		mPushTypesWrapper.updateData(lstData);
 		mPushTypesWrapper.notifyDataSetChanged();
+
+		// The master listener goes through the rows, so the switch is set once they are loaded.
+		mSbPushToggle.setChecked(DataModule.G_KEEP_PUSH_ON);
 	}
 
 	@Override
@@ -171,6 +174,54 @@
 		mTvToggle.setTextColor(mTextColor);
 	}
 
+	private boolean isShownOn(PushTypeModel model)
+	{
+		return DataModule.G_KEEP_PUSH_ON && model.getPushToggle();
+	}
+
+	// The setting is stored both in the global and under "key_keep_push_on", so it survives
+	// restarts.
+	private void storeMasterState(boolean checked)
+	{
+		DataModule.G_KEEP_PUSH_ON = checked;
+		getDBHelper().setBoolean("key_keep_push_on", checked);
+	}
+
+	// Writes every type whose stored toggle differs from what its row shows. While the master
+	// switch is on, that is only the type just switched.
+	private void storeShownToggles()
+	{
+		DBFinder finder = DBFinder.create(getContext());
+		int count = mPushTypesWrapper.getDataCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			Map<String, Object> map = mPushTypesWrapper.getItem(i);
+			PushTypeModel model = (PushTypeModel) map.get("model");
+			boolean bShown = (Boolean) map.get("checked");
+			boolean bStored = model.getPushToggle();
+
+			if (bShown != bStored)
+			{
+				model.setPushToggle(bShown);
+				finder.update(model);
+			}
+		}
+	}
+
+	// Works out the shown state of every row again and redraws the list.
+	private void refreshRows()
+	{
+		int count = mPushTypesWrapper.getDataCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			Map<String, Object> map = mPushTypesWrapper.getItem(i);
+			map.put("checked", isShownOn((PushTypeModel) map.get("model")));
+		}
+		mPushTypesWrapper.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPageBarMenuItemSelected(int barId, BarMenuItem menuitem)
 	{
